The graph hands out its rings only as the raw smallest set of smallest rings (atom sequences) and as a bit set of ring bonds. Callers that need anything more have to rebuild it themselves from the atom sequences and the bond table. That covers the smallest ring an atom or bond sits in, the bond indices of each ring, and which rings form one fused or spiro-joined ring system. The molecule graph should answer these ring questions directly and consistently from the same ring set it already computes. The existing ring bit set must give exactly what it gives today.

Today `getSSSR` asks CDK for the smallest set of smallest rings and returns each ring as a sequence of atom indices. `getSSSRBondSetInLong` maps those sequences to bonds: it builds a `BondTable`, looks up the bond between consecutive ring atoms, wrapping from the last atom back to the first, and sets one bit per bond index, with bit 0 at the top of word 0. That is the only derived ring information the class offers. Anything finer has to be rebuilt from the atom sequences by each caller, such as the smallest ring a given atom or bond belongs to, or which rings are fused together.

The class already has a good model for this kind of question. `getFragIds` answers "which atoms belong together" with a small union-find (`find` and `join`) and numbers the resulting sets 0..n-1 in the order of each set's first member. Fused ring systems are the same question asked one level up. The members are rings instead of atoms, and "bonded" becomes "shares a bond", or also "shares an atom" when spiro junctions should join systems. So I want to reuse `find` and `join` instead of writing a second traversal.

The numbering loop at the end of `getFragIds` would then be needed twice. I will lift it into a private static helper that takes the root array and returns the numbered ids. `getFragIds` then ends by returning that helper's result. The loop is moved unchanged, so `getFragIds` and `getFragCount` give the same ids as before, including for option 2 with multicenter links.

The mapping from an atom ring to its bonds is also needed in several places. It is needed for the bit set, for per-bond ring sizes, and for the ring-system union. I will move it into a private static helper that takes the rings and a `BondTable` and returns, for each ring, the bond index between ring atoms k and k + 1 (mod ring length). A public `getSSSRBonds` exposes that for the current SSSR. `getSSSRBondSetInLong` keeps its signature, its array length (`Math.max(1, (bonds.size() + 63) / 64)`) and its bit layout (`1L << 63 - b % 64` in word `b / 64`). It simply iterates the bond indices instead of looking them up inline. The bits it sets are identical, because the same bond table lookup on the same consecutive pairs produces them.

For ring systems I expose two views. `getRingSystemIds(boolean spiro)` gives one id per SSSR ring, numbered in ring order. `getRingSystems(boolean spiro)` gives the ascending atom indices of each system. I deliberately do not return a per-atom system id. Without the spiro option, a spiro atom belongs to two separate systems, and a single int per atom cannot say that. Per ring, the answer is always unique. For the atom view, I let a shared atom appear in both systems and say so in the doc comment.

The union itself runs over ring indices. For every ring, each of its bonds is checked against a table holding the first ring that used that bond. If a ring is already recorded, the two rings are joined. When `spiro` is true, the same is done with a per-atom table. The final numbering is done by the shared helper, so ids follow the order of each system's first ring, just as fragment ids follow each fragment's first atom.

The smallest ring sizes are straightforward minima over the SSSR. For atoms, the minimum runs over the atom sequences; for bonds, over the bond sequences. Acyclic atoms and bonds get 0. I am comfortable calling this "the smallest ring holding the atom" in terms of the SSSR. A shortest cycle through a given edge is always matched in length by some cycle of a minimum cycle basis containing that edge. Otherwise the basis could be shortened by exchanging the longer basis cycle for it. The same then holds for an atom through one of its edges. I still phrase the doc in terms of the SSSR, because that is what the code computes.

Alternatives the code suggests: I could compute systems with a breadth-first search over ring bonds, using the `getSSSRBondSetInLong` bits. That would handle fused systems but not the spiro variant without extra work, and it would duplicate the component logic that `find` and `join` already provide. I could also cache the SSSR in a field, but the class doc stresses that rings are computed from the graph as it stands at each call. A cache would need invalidation in `add`, `removeBond` and `removeAtom`. So each public method calls `getSSSR` once and passes the result down. This is why `ringSystemIds` takes the rings as a parameter instead of fetching them itself: `getRingSystems` needs the same ring array for its atom sets.

Edge cases: a molecule with no rings yields an empty id array, an empty system array, and all-zero size arrays. The bit set still has one word because of the `Math.max(1, …)`. If a ring from CDK ever listed two consecutive atoms without a bond between them, the bond lookup would probably return -1 from the table, since `getBondTable` fills absent entries with -1. That would fail just as the old inline code would, so I add no special handling. Rings that share several bonds, as in bridged systems, are joined once per shared bond, which is harmless for union-find. `ringOfAtom` is allocated even without spiro; it is cheap and keeps the loop simple.

Example one, naphthalene: 10 atoms, 11 bonds, and an SSSR of two six-membered rings sharing the fusion bond. Today `getSSSRBondSetInLong` sets 11 bits, one for every bond, and it still does. `getRingSystemIds(false)` gives {0, 0} because the rings share a bond. `getRingSystems(false)` gives a single system with all ten atom indices in ascending order. Every atom and every bond has smallest ring size 6, including the fusion bond.

Example two, spiro[4.4]nonane: nine atoms, two five-membered rings sharing only the spiro carbon. `getRingSystemIds(false)` gives {0, 1}. `getRingSystems(false)` gives two five-atom systems, both containing the spiro atom. With `spiro` true, the shared atom joins them, so the ids become {0, 0} and there is one nine-atom system. Biphenyl gives {0, 1} either way, because its rings share neither bond nor atom.

Nothing else in the class has to change. `getSSSR` keeps its contract and simply gains a bond-index sibling next to it. The other new public methods go at the end of the class so the existing order of members stays readable. The class doc gains one sentence saying that ring sizes and systems are derived from the SSSR. Existing callers that use the bit set, the SSSR, the bond table or fragment ids get the same values they get today.

A test should pin down several things. `getSSSRBondSetInLong` must be bit-for-bit unchanged on a few ring systems, including one with more than 64 bonds so that a second word is used. `getFragIds` must still number fragments by first atom. The fused-versus-spiro behaviour of `getRingSystemIds` should match the naphthalene and spiro-nonane values above. `getRingSystems` should return sorted atom indices with the shared spiro atom in both systems. Minimum sizes on a fused 5–6 system such as indane should give 5 for the fusion atoms and the fusion bond, and 0 for the bonds of a substituent chain.

@@ -8,7 +8,8 @@
 
 /**
  * Atoms and bonds of a molecule with their coordinates. Stereo perception, symmetry classes and
- * rings are computed through CDK from the graph as it stands at each call.
+ * rings are computed through CDK from the graph as it stands at each call. Ring sizes and fused
+ * ring systems are derived from the smallest set of smallest rings.
  */
 public abstract class MoleculeGraph implements Cloneable {
   List<MolAtom> atoms = new ArrayList<MolAtom>();
@@ -144,6 +145,32 @@
         join(root, link[0], link[1]);
       }
     }
+    return numberSets(root);
+  }
+
+  /**
+   * @return atom index pairs that count as bonded for fragment option 2
+   */
+  List<int[]> multicenterLinks() {
+    return new ArrayList<int[]>();
+  }
+
+  private static int find(int[] root, int i) {
+    while (root[i] != i) {
+      i = root[i];
+    }
+    return i;
+  }
+
+  private static void join(int[] root, int i, int j) {
+    root[find(root, i)] = find(root, j);
+  }
+
+  /**
+   * Numbers the sets of a union-find array 0..n-1 in the order of each set's first element.
+   */
+  private static int[] numberSets(int[] root) {
+    int n = root.length;
     int[] ids = new int[n];
     int[] idOfRoot = new int[n];
     Arrays.fill(idOfRoot, -1);
@@ -159,21 +186,53 @@
   }
 
   /**
-   * @return atom index pairs that count as bonded for fragment option 2
-   */
-  List<int[]> multicenterLinks() {
-    return new ArrayList<int[]>();
-  }
-
-  private static int find(int[] root, int i) {
-    while (root[i] != i) {
-      i = root[i];
-    }
-    return i;
-  }
-
-  private static void join(int[] root, int i, int j) {
-    root[find(root, i)] = find(root, j);
+   * @return the bond indices of each ring; bond k joins ring atoms k and k + 1
+   */
+  private static int[][] ringBonds(int[][] rings, BondTable bt) {
+    int[][] rb = new int[rings.length][];
+    for (int r = 0; r < rings.length; r++) {
+      int[] ring = rings[r];
+      rb[r] = new int[ring.length];
+      for (int k = 0; k < ring.length; k++) {
+        rb[r][k] = bt.getBondIndex(ring[k], ring[(k + 1) % ring.length]);
+      }
+    }
+    return rb;
+  }
+
+  /**
+   * @return the fused ring system of each ring, numbered 0..n-1 in the order of each system's
+   *         first ring; rings sharing a bond, or with spiro also an atom, are in one system
+   */
+  private int[] ringSystemIds(int[][] rings, boolean spiro) {
+    int[][] rb = ringBonds(rings, getBondTable());
+    int[] root = new int[rings.length];
+    for (int r = 0; r < root.length; r++) {
+      root[r] = r;
+    }
+    int[] ringOfBond = new int[bonds.size()];
+    Arrays.fill(ringOfBond, -1);
+    int[] ringOfAtom = new int[atoms.size()];
+    Arrays.fill(ringOfAtom, -1);
+    for (int r = 0; r < rings.length; r++) {
+      for (int b : rb[r]) {
+        if (ringOfBond[b] == -1) {
+          ringOfBond[b] = r;
+        } else {
+          join(root, ringOfBond[b], r);
+        }
+      }
+      if (spiro) {
+        for (int a : rings[r]) {
+          if (ringOfAtom[a] == -1) {
+            ringOfAtom[a] = r;
+          } else {
+            join(root, ringOfAtom[a], r);
+          }
+        }
+      }
+    }
+    return numberSets(root);
   }
 
   public boolean isMolecule() {
@@ -260,14 +319,20 @@
   }
 
   /**
+   * @return the bond indices of each ring of the smallest set of smallest rings; bond k of a ring
+   *         joins its atoms k and k + 1 as getSSSR gives them
+   */
+  public int[][] getSSSRBonds() {
+    return ringBonds(getSSSR(), getBondTable());
+  }
+
+  /**
    * @return one bit per bond index of the SSSR bonds; bit 0 is the top bit of word 0
    */
   public long[] getSSSRBondSetInLong() {
     long[] set = new long[Math.max(1, (bonds.size() + 63) / 64)];
-    BondTable bt = getBondTable();
-    for (int[] ring : getSSSR()) {
-      for (int k = 0; k < ring.length; k++) {
-        int b = bt.getBondIndex(ring[k], ring[(k + 1) % ring.length]);
+    for (int[] ring : getSSSRBonds()) {
+      for (int b : ring) {
         set[b / 64] |= 1L << 63 - b % 64;
       }
     }
@@ -280,4 +345,83 @@
   public boolean isOnlyFirstAtomInStereoCalculation() {
     return true;
   }
+
+  /**
+   * @return for each atom the size of the smallest ring of the smallest set of smallest rings that
+   *         holds it, 0 for an acyclic atom
+   */
+  public int[] getSmallestRingSizeOfAtoms() {
+    int[] size = new int[atoms.size()];
+    for (int[] ring : getSSSR()) {
+      for (int a : ring) {
+        if (size[a] == 0 || ring.length < size[a]) {
+          size[a] = ring.length;
+        }
+      }
+    }
+    return size;
+  }
+
+  /**
+   * @return for each bond the size of the smallest ring of the smallest set of smallest rings that
+   *         holds it, 0 for an acyclic bond
+   */
+  public int[] getSmallestRingSizeOfBonds() {
+    int[] size = new int[bonds.size()];
+    for (int[] ring : getSSSRBonds()) {
+      for (int b : ring) {
+        if (size[b] == 0 || ring.length < size[b]) {
+          size[b] = ring.length;
+        }
+      }
+    }
+    return size;
+  }
+
+  /**
+   * Fused ring systems of the rings of getSSSR, numbered 0..n-1 in the order of each system's first
+   * ring. Rings sharing a bond belong to the same system; with spiro true, rings sharing only an
+   * atom do as well.
+   *
+   * @return the ring system of each ring, in ring order
+   */
+  public int[] getRingSystemIds(boolean spiro) {
+    return ringSystemIds(getSSSR(), spiro);
+  }
+
+  /**
+   * @return the ascending atom indices of each fused ring system, in the numbering of
+   *         getRingSystemIds; without spiro an atom shared by two systems appears in both
+   */
+  public int[][] getRingSystems(boolean spiro) {
+    int[][] rings = getSSSR();
+    int[] ids = ringSystemIds(rings, spiro);
+    int count = 0;
+    for (int id : ids) {
+      count = Math.max(count, id + 1);
+    }
+    boolean[][] member = new boolean[count][atoms.size()];
+    for (int r = 0; r < rings.length; r++) {
+      for (int a : rings[r]) {
+        member[ids[r]][a] = true;
+      }
+    }
+    int[][] systems = new int[count][];
+    for (int s = 0; s < count; s++) {
+      int m = 0;
+      for (boolean in : member[s]) {
+        if (in) {
+          m++;
+        }
+      }
+      systems[s] = new int[m];
+      m = 0;
+      for (int i = 0; i < member[s].length; i++) {
+        if (member[s][i]) {
+          systems[s][m++] = i;
+        }
+      }
+    }
+    return systems;
+  }
 }
